The two cart methods in SessionManager each open and close DBHelper their own way. Reading the cart closes the helper even when the read fails. Clearing the orders does not: if the delete throws, the helper stays open. Both should follow one rule, so that every cart operation opens DBHelper, runs, and always closes it, and later cart methods cannot get this wrong again.

Each of `getCart` and `clearAllOrders` builds its own DBHelper from the stored context and closes it when done. `getCart` wraps `getAllData` in try/finally, so the helper is closed even when the read throws. `clearAllOrders` does the same three steps in a straight line: construct, `deleteAllData`, `close`. If `deleteAllData` throws, `close` never runs and the helper is left open, while the exception still goes to the caller. The two methods do the same job in two shapes, and only one of them is safe.

I want one private helper that owns the lifecycle. It constructs the DBHelper, runs the operation it is given, and closes the helper in a finally block. Both cart methods become short calls to it. For the operation I use a small private generic interface rather than `java.util.function.Function`, because that type needs a newer Android API level than this code may target. The lambdas passing through the interface compile the same way the lambdas in the project's tests do. The read returns `dbHelper.getAllData()` as the result. The delete returns null and the caller ignores it. I considered copying the try/finally into `clearAllOrders` instead. That fixes the leak but keeps the duplication, and the next cart method would have to remember the pattern again.

Callers see almost nothing change. `getCart` still returns exactly what `getAllData` returns, so the size checks on the cart and `getCartCount` behave as they do now. Take a cart with lines whose quantities are 2 and 3. Today `getCart` gives those two rows and `getCartCount` gives 5, and the same holds afterwards. `clearAllOrders` still returns nothing and still propagates any exception from `deleteAllData`. The one difference a caller could notice is on that failure path. Today a throwing delete leaves the helper open. Afterwards the helper is closed before the exception leaves the method.

There is one edge case. If `close` itself throws after the operation has thrown, the finally block's exception replaces the original one. That is already true of `getCart` today, so sharing the helper does not make it worse. Nothing about stored preferences, key names or public signatures changes, so the payment-method JSON that other code reads under `KEY_PAYMENT_METHODS` is untouched. The header comment still says each call opens DBHelper and closes it afterwards, which remains accurate. The comment inside `getCart`'s finally block moves into the shared helper and now refers to the operation rather than to `getAllData`.

A test should check that `getCart` returns the rows stored through DBHelper and that `getCartCount` sums index 2 across them. It should also check that `clearAllOrders` leaves `getCart` empty. If the test setup allows making `deleteAllData` throw, a further case should confirm that the exception still reaches the caller and that the helper has been closed.

@@ -92,13 +92,7 @@
     }
 
     public List<ArrayList<Object>> getCart() {
-        DBHelper dbHelper = new DBHelper(context);
-        try {
-            return dbHelper.getAllData();
-        } finally {
-            // The finally block closes the helper even when getAllData throws.
-            dbHelper.close();
-        }
+        return withDbHelper(dbHelper -> dbHelper.getAllData());
     }
 
     /**
@@ -115,9 +109,30 @@
     }
 
     public void clearAllOrders() {
+        withDbHelper(dbHelper -> {
+            dbHelper.deleteAllData();
+            return null;
+        });
+    }
+
+    /**
+     * One unit of work against a freshly opened DBHelper.
+     */
+    private interface DbOperation<T> {
+        T run(DBHelper dbHelper);
+    }
+
+    /**
+     * Opens a DBHelper, runs the operation on it and closes it again.
+     */
+    private <T> T withDbHelper(DbOperation<T> operation) {
         DBHelper dbHelper = new DBHelper(context);
-        dbHelper.deleteAllData();
-        dbHelper.close();
+        try {
+            return operation.run(dbHelper);
+        } finally {
+            // The finally block closes the helper even when the operation throws.
+            dbHelper.close();
+        }
     }
 
     public void updatePaymentMethods(List<PaymentResponse> paymentMethods) {
